One bad entry in the choral track list, such as a null or a plain string, currently makes the whole page of recommendations fail, even though its other tracks are fine. A reply with no track list also gives a result whose music list is null rather than empty. Unusable entries should be skipped and the music list should always be present, so that usable tracks still reach the user.

The parser takes each element of the `list` array with `listArray.get(i)` and casts it straight to `JSONObject`. That cast assumes every element is an object. If an element is a string or a number, or the JSON null marker, the cast throws a `ClassCastException`. That is not a `JSONException`, so code prepared for malformed JSON probably does not expect it. The `musicInfo != null` check just below shows that a track which fails to decode is meant to be dropped quietly, but a wrongly typed element never gets that far.

The second gap is in the same block. `musicListInfo.musicList` is assigned only inside the `listArray != null` branch, so a reply without a list leaves the field unassigned. An empty array, by contrast, yields an empty list. Both replies mean there are no tracks on this page, yet whoever reads the result has to handle two different shapes. An activity and a fragment each create this operation with a page number, so both benefit from a single shape. Whether either of them treats a null list in some special way still has to be checked; an empty list is already a possible result today, so they probably cope with it.

I want `optJSONObject(i)` in place of the get and cast. It returns null for anything that is not an object, and the loop can then move on before `decodeWithJSON` is called. Catching `ClassCastException` around the loop body would also work, but it could hide an unrelated cast fault inside the track decoding. For the list, creating it before the array is read is simpler than adding an else branch, and it leaves one assignment for every path. I am leaving the strict `getJSONObject("choral_page")` alone: a reply without the page object carries no totals either, and that is a broken reply, not a page with a flaw in it.

Take a `list` holding track A, then null, then track B, where both tracks decode. Today A is added, the cast fails at index 1 and no result comes back. Afterwards index 1 is skipped and the result holds A and B in that order. Take a `choral_page` with totals of 0 and no `list` key. Today `musicList` is null; afterwards it is a list of size 0. A page made only of proper objects gives the same tracks as before.

The totals still come from the server's own fields, so a page with a skipped entry can hold fewer tracks than `total_record` suggests. That is already the case when a track fails to decode, and I see no reason to adjust the numbers. Tests should pin down the mixed list with its order, a list containing only unusable entries, and a missing list, the last two both giving an empty, non-null `musicList`. The class description also needs to state the new behaviour.

@@ -2,8 +2,9 @@
  * Requests one caller-chosen page of choral tracks and returns them in a
  * ChantRecommendMusicWithTypeResult. create() sends only current_page, so the page size is left to
  * the server. parseRespData reads the page totals and decodes each track under choral_page.list,
- * marking each one as a ring. It then attaches three tags and a five-entry key/value list, all
- * built from constants in the code rather than taken from the reply.
+ * marking each one as a ring. Entries that are not JSON objects are skipped, and the music list is
+ * empty, never null, when the reply has no tracks. It then attaches three tags and a five-entry
+ * key/value list, all built from constants in the code rather than taken from the reply.
  */
 package com.privefen.tienalmusic.http.operation.music;
 
@@ -45,14 +46,21 @@
 		JSONObject musicPageObj = json.getJSONObject("choral_page");
 		mTotalRow = Common.decodeJSONInt(musicPageObj, "total_record");
 		mTotalPage= Common.decodeJSONInt(musicPageObj, "total_page");
-		// Common.decodeJSONArray is used here instead of getJSONArray. When it returns null,
-		// musicList is left unassigned rather than set to an empty list.
+		// musicList is created before the array is read, so a reply without a list gives an empty
+		// list, the same as a reply whose list has no entries.
+		musicListInfo.musicList = new ArrayList<VelvanorMusicInfo>();
+		// Common.decodeJSONArray is used here instead of getJSONArray. It can return null, and
+		// musicList then stays empty.
 		JSONArray listArray = Common.decodeJSONArray(musicPageObj, "list");
 		if (listArray != null) {
 			int len = listArray.length();
-			musicListInfo.musicList = new ArrayList<VelvanorMusicInfo>();
 			for (int i = 0; i < len; ++i) {
-				JSONObject obj = (JSONObject)listArray.get(i);
+				// optJSONObject returns null for an entry that is JSON null or not an object.
+				// Such an entry is skipped so that the other tracks of the page are kept.
+				JSONObject obj = listArray.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				VelvanorMusicInfo musicInfo = VelvanorMusicInfo.decodeWithJSON(obj);
 				if (musicInfo != null) {
 					// isRing is set only on tracks that decoded, and it is set before they are
